The Anasayfa tests check saving only once: five presses forward from the first picture, then Kaydet, with exactly one widget placed. Many save paths have no test. These include saving without browsing, saving after going back, saving at the clamped last picture, saving with no widget at all, and saving with several widgets, where each one should be updated. The browsing test also never checks that browsing leaves the activity open. Save is the screen's main action, so these cases need tests before anyone changes the save logic.

Right now the saving test builds one scenario. It places a single `HannibalClock` widget through the shadow `AppWidgetManager` and opens the activity. It presses "İleri" five times and "Kaydet" once. Then it asserts that "numara" is 6, that the latest toast reads "OK", that the activity is finishing, and that after the main looper idles the widget shows s7. Every other test only opens or browses, so this one path is all the coverage the save button has.

That leaves the rule behind saving pinned by a single data point. From it and the first test, the behaviour appears to be: the activity shows sK, saving stores K, and a widget given a stored n shows s(n+1). The comment in the saving test says the same and points at HannibalClockTest. One example cannot tell "stores the shown index" apart from "stores the number of İleri presses plus one". It cannot tell either of those from something that only works going forward. A change that broke saving after "Geri", or at the clamp, would pass every current test.

Widget handling has the same gap. With exactly one widget, an update loop over all ids and an update of only the first id behave the same. Saving with no widget at all is never exercised either. On that path the update step has nothing to iterate, and it is the first time a user ever presses Kaydet, before placing a clock.

So I want more save cases, each built from facts the file already establishes, and one sharpening of the browsing test. I will not change what existing assertions check. The five-press scenario and its s7 expectation stay exactly as they are.

The cases I pick follow from the established rule. Saving straight after opening shows s1 and should store 1, and the widget should show s2. Forward five then back two lands on s4, which should store 4 and make the widget show s5. That exercises "Geri" before a save. Pressing "İleri" twenty-five times clamps at s20, as the browsing test shows, so saving there should store 20. I deliberately do not assert a widget picture for that case: s(20+1) would fall past the last picture the browsing test proves exists, and I don't want to rest a test on what the widget does there. Pressing "İleri" three times with no widget placed should store 4, show "OK" and finish. That separates the store-and-close part of saving from the widget update. Finally, two placed widgets and two presses give s3, so the stored value is 3 and both widgets should read s4.

The multi-widget case is where a plain extension of the existing test would fall short. I assert the dial of each id separately, so an implementation that updates only the first widget fails on the second assertion. Placing widgets is now needed in several tests. I therefore pull the `createWidget(HannibalClock.class, R.layout.ekran1)` call into a small private helper next to `open()`, and the existing test uses it too. The explanatory comment in the existing test stays, since widgets still have to be placed before the activity opens. The helper carries a matching comment.

I considered a parameterised runner over (presses, expected number), but the file is written as plain, readable scenarios, and the cases differ in shape. Some have widgets and some don't, some press Geri, and one places two widgets. Separate named tests keep each failure message specific. I also considered asserting that browsing writes nothing to "numara". I don't know whether opening itself writes the preference, so that check could be wrong for reasons unrelated to browsing, and I leave it out.

For the browsing test, the sharpening is an `assertFalse(a.isFinishing())` after the last step. Browsing is twenty-five forward presses, twenty-one back and one forward, and it should never close the screen. Only Kaydet should. This only adds a check and drops nothing.

Concretely, take opening with no stored number and pressing only Kaydet. Today nothing tests it. With the new test, "numara" must read 1, the activity must be finishing, and after idling the widget must show `R.drawable.s2`. Take two widgets and "İleri" twice. Today nothing checks the second widget. With the new test both `HannibalClockTest.dial(app, first)` and `HannibalClockTest.dial(app, second)` must equal `R.drawable.s4`, with "numara" at 3.

Every widget assertion idles the main looper first, as the existing test does, since the update is probably delivered through a posted broadcast. The no-widget and clamp tests don't read any widget, so they skip idling. They still check finishing and, for the no-widget case, the "OK" toast. I also extend the file's header comment so it says what the save tests now cover. The one rule they all share is that saving stores the number of the picture shown and closes with "OK".

No new imports are needed. `assertFalse`, `assertTrue`, `ShadowToast`, `Looper` and `AppWidgetManager` are already imported, and `HannibalClockTest.dial` is already called in this form. No public names in the file change. `picture` and `press` keep their signatures, so anything else in the test tree that calls them behaves as before.

@@ -2,7 +2,9 @@
  * Launches Anasayfa the way the launcher would and checks it against the "veri" preferences. A
  * stored "numara" of 5 opens on picture s6, opening sets "ilk" to 1, and once the main looper
  * idles the stub interstitial has logged its show. Buttons are found by their visible text and
- * clicked, and the picture is read back by its resource id.
+ * clicked, and the picture is read back by its resource id. Saving is checked from the first
+ * picture, after going back, at the clamped last picture, with no widget and with several
+ * widgets: it always stores the number of the picture shown and closes with an "OK" toast.
  */
 package com.IxleRa.hannibal;
 
@@ -39,6 +41,11 @@
         // resume.
         assertEquals(Anasayfa.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(Anasayfa.class, launch).setup().get();
+    }
+
+    private int placeWidget() {
+        // Widgets have to exist before the activity opens so that saving has something to update.
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(HannibalClock.class, R.layout.ekran1);
     }
 
     static int picture(Anasayfa a) {
@@ -82,12 +89,35 @@
         assertEquals(R.drawable.s1, picture(a));
         press(a, "İleri", 1);
         assertEquals(R.drawable.s2, picture(a));
+        // Browsing alone never closes the screen; only Kaydet does.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void savesWithoutAnyWidget() {
+        Anasayfa a = open();
+        press(a, "İleri", 3);
+        press(a, "Kaydet", 1);
+        // With no widget placed, saving still stores the shown picture, confirms and closes.
+        assertEquals(4, veri.getInt("numara", 0));
+        assertEquals("OK", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void savesClampedLastPicture() {
+        Anasayfa a = open();
+        press(a, "İleri", 25);
+        press(a, "Kaydet", 1);
+        // Browsing stops at s20, so the stored number never runs past the last picture.
+        assertEquals(20, veri.getInt("numara", 0));
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void savesClockToWidgetsAndCloses() {
         // Placed before the activity opens so that saving has a widget to update.
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(HannibalClock.class, R.layout.ekran1);
+        int id = placeWidget();
         Anasayfa a = open();
         press(a, "İleri", 5);
         press(a, "Kaydet", 1);
@@ -99,4 +129,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.s7, HannibalClockTest.dial(app, id));
     }
+
+    @Test
+    public void savesFirstPictureWithoutBrowsing() {
+        int id = placeWidget();
+        Anasayfa a = open();
+        press(a, "Kaydet", 1);
+        // Nothing pressed but Kaydet: s1 is stored as 1 and the widget shows s2.
+        assertEquals(1, veri.getInt("numara", 0));
+        assertTrue(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.s2, HannibalClockTest.dial(app, id));
+    }
+
+    @Test
+    public void savesPictureReachedByGoingBack() {
+        int id = placeWidget();
+        Anasayfa a = open();
+        press(a, "İleri", 5);
+        press(a, "Geri", 2);
+        press(a, "Kaydet", 1);
+        // s1 forward five and back two is s4, which is stored as 4; the widget shows s5.
+        assertEquals(4, veri.getInt("numara", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.s5, HannibalClockTest.dial(app, id));
+    }
+
+    @Test
+    public void savesToEveryPlacedWidget() {
+        int first = placeWidget();
+        int second = placeWidget();
+        Anasayfa a = open();
+        press(a, "İleri", 2);
+        press(a, "Kaydet", 1);
+        // Both widgets are updated, not only the first one found.
+        assertEquals(3, veri.getInt("numara", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.s4, HannibalClockTest.dial(app, first));
+        assertEquals(R.drawable.s4, HannibalClockTest.dial(app, second));
+    }
 }
